A single tap on the icon of a subscribed tag sends the unsubscribe request straight away, with nothing to catch a slip of the finger. The subscription is gone, and the favorites count with it, before the user has decided anything. Screens should be able to choose that the widget asks the user before it unsubscribes. Subscribing must stay a one-tap action, and a screen that does not choose this must behave exactly as it does today. The question must only ever concern the tag the widget shows, and must not outlive the widget.

In the present code onClick does everything at once. It shows the progress dialog if one is set, takes the opposite of tagVo.getFavorited() as the target, and posts to a URL built from the tag id and that target. Both directions go through the same path, so leaving a tag costs exactly as much effort as joining it.

The two directions are not equal for the user, though. Subscribing by mistake is harmless and is undone with another tap. Unsubscribing by mistake takes away something the user chose earlier, and the header comment says success also adjusts the favorites count and posts the change through UIHandler, so other parts of the app probably react to it too.

The widget is also small and easy to hit. I know that TagViewHolder holds one as iv_collect, so it most likely sits in scrolling lists where stray taps are common, while TagDetailTitleView drives another through setStyle and initData. Those places have different needs, which argues for a choice made per widget instead of a new rule for all of them.

So I want a boolean that a screen switches on, off by default. It follows the pattern of setProgressDialog, an optional setter that the widget consults at tap time. TagDetailTitleView calls setStyle, notifyDataChanged and initData and knows nothing of the new setter, so its taps keep going straight to the request.

I consider tying the question to one of the existing style numbers, since style already varies per screen. I reject that because style only picks icons, and a screen that wants a certain pair of icons should not receive a dialog along with it. Leaving the question to the host is no better: the widget installs itself as the click listener, so a host would have to replace that listener and rebuild the request on its own.

The natural cut is between deciding and sending. onClick keeps the decision: it works out the target and, when the target is false and the option is on, opens the question and returns. The sending part, from showing the progress dialog onwards, moves into a private method that takes the target as a final parameter, so the anonymous response handler can go on using that name unchanged.

Two inputs show the effect. With favorited true, the present lines show the progress dialog, compute target as false and post a URL ending in the id followed by "/false". Under the new lines with the option on, the same tap opens the question, and neither the progress dialog nor the request happens until the user picks the confirming button. With the option off, the tap posts "/false" immediately, as now.

With favorited false, the target is true. The condition needs the target to be false, so the option makes no difference and the URL ends in "/true" after one tap in either setting. The only shift in order is that the target is computed just before the progress dialog is shown instead of just after; both happen in the same call, so nothing can change the tag between them.

The wording needs some care in Chinese. A plain 取消 button beside a question about 取消订阅 is ambiguous, because the same word means both to cancel the dialog and to cancel the subscription. I therefore label the buttons by outcome, 取消订阅 and 保留订阅. Hard-coded texts are acceptable here, since this is a change to one class and adding string resources would reach beyond it.

A question that stays open brings a new risk: the widget may receive another tag in the meantime, which is what a recycled list row does. If the answer were then applied to whatever tagVo holds, the user would lose the wrong subscription. initData therefore closes an open question when a different TagVO object arrives, and leaves it alone when the same object is bound again.

Closing the dialog is not quite enough by itself, because a button press in an AlertDialog reaches its listener as a posted message and could already be on its way when the tag is swapped. I remember the tag the question was asked about and send the request only if the widget still holds that same object. Comparing by reference is deliberate: a reloaded object counts as different, and the worst result is that the user has to tap again.

The dialog must also not survive its view. If the screen goes away while the question is open, the dialog would be left attached to a window that is closing. Overriding onDetachedFromWindow to dismiss it covers that, and initData can share the same small helper. The helper clears the field as well, and a second tap while a question is showing does nothing, so questions never stack up.

One limit belongs in the setter's comment: an AlertDialog needs a context that can host a window, which in practice means an activity. A view created from the application context would fail on showing the question. Since the option is off by default, this only concerns a screen that turns it on, and that screen is in a position to know how its view is created. The class comment also has to change, because a tap no longer always posts at once.

Tests should pin down that with the option off a tap on a subscribed tag sends the request with no question, and that with it on nothing is sent until the confirming button is pressed, while the other button and the back key send nothing. They should also check that subscribing never asks, that binding a different tag closes the question without a request, that binding the same object keeps it open, and that detaching the view closes it.

@@ -1,13 +1,16 @@
 /*
  * An image button that shows whether the current user subscribes to a tag and toggles that state.
  * initData stores the TagVO and draws the icon matching its favorited flag in one of three styles.
- * A tap posts the opposite state to the server. On success the widget flips the tag, redraws,
+ * A tap posts the opposite state to the server. If confirmUnsubscribe is on, a tap that would
+ * unsubscribe asks the user first. On success the widget flips the tag, redraws,
  * shows a toast, adjusts the user's favorites count and posts the change through UIHandler. No
  * click listener is set until a non-null tag arrives, so the view ignores taps before then.
  */
 package com.renlavan.usermodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
      */
     private int style = 0;
     
+    /**
+     * When true, a tap on a subscribed tag asks the user before the request is sent. Subscribing
+     * never asks.
+     */
+    private boolean confirmUnsubscribe = false;
+    
+    /**
+     * The question that is open now, or null. It always concerns the current tagVo.
+     */
+    private AlertDialog unsubscribeDialog;
+    
     private ProgressDialog progressDialog;
     public SubscriptionWidget(Context context) {
         super(context);
@@ -58,6 +72,10 @@
     }
     
     public void initData(TagVO tagVo){
+        // An open question was asked about the old tag, so it must not stay for another one.
+        if(tagVo != this.tagVo){
+            dismissUnsubscribeDialog();
+        }
         this.tagVo = tagVo;
         
         notifyDataChanged();
@@ -76,6 +94,15 @@
 
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+    
+    /**
+     * Chooses whether the user is asked before a tap unsubscribes. It is off by default and is read
+     * on every tap, so it can be set at any time. The question is an AlertDialog, so a widget that
+     * turns this on has to be created with an activity context.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe){
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
     
     private void initView(){
@@ -107,14 +134,64 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown before the request and dismissed in onResponse.
+        // The target is taken from the state at tap time.
+        boolean target = !tagVo.getFavorited();
+        if(confirmUnsubscribe && !target){
+            askUnsubscribe();
+            return;
+        }
+        requestFavorite(target);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnsubscribeDialog();
+    }
+    
+    /**
+     * Asks whether to unsubscribe and sends the request only if the user agrees.
+     */
+    private void askUnsubscribe(){
+        if(unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+            return;
+        }
+        
+        final TagVO askedTag = tagVo;
+        // Each button names its outcome, since a plain "取消" could be read either way here.
+        unsubscribeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再订阅该标签吗？")
+                .setNegativeButton("保留订阅", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so the tag may have been
+                        // replaced in the meantime.
+                        if(tagVo == askedTag){
+                            requestFavorite(false);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void dismissUnsubscribeDialog(){
+        if(unsubscribeDialog != null){
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+    
+    /**
+     * Asks the server to set the favorited state of the current tag to target.
+     */
+    private void requestFavorite(final boolean target){
+        // The progress dialog is shown before the request and dismissed in onResponse.
         if(progressDialog != null){
             progressDialog.show();
         }
         
-        // The target is taken from the state at tap time. For example, when favorited is false the
-        // URL ends in "{id}/true".
-        final boolean target = !tagVo.getFavorited();
+        // The URL ends in the wanted state, for example "{id}/true" to subscribe.
         HttpUtils.post(UrlConstant.TAGFAVORITE + tagVo.getId() + "/" + target, null, new DefaultHttpResponseHandler() {
             @Override
             public void onResponse(String jsonString) {
